Filling the sheet protection record is one long run of permission checks that jumps between the two flag bytes and does not follow bit order. The only map of the bits is a comment buried inside the first check, and it admits the mismatch. That makes it hard to confirm that every permission has its own bit. Please reorganise the filling so that the fixed bytes and each flag byte are handled separately, with checks running from lowest bit to highest and the layout documented where it applies. The bytes produced for any given protection must stay exactly the same.

The record data is a small fixed layout: some constant bytes at the front, then two bytes in which each bit grants one permission. The present code fills all of it in a single method. The constant bytes run straight into the permission checks, with only a blank line between `data[18] = (byte)0xFF;` and the check for selecting locked cells. Nothing in the structure says that one part is the same for every sheet and the other depends on the `Protection` passed in.

The bigger trouble is the order of the checks. The first two are for selecting locked and unlocked cells, which set 0x04 and 0x40 in byte 20. The code then switches to byte 19 for editing objects, and returns to byte 20 for deleting columns. Inside byte 19 the last two are swapped as well: hyperlinks at 0x80 come before inserted rows at 0x40. In byte 20 the deleting checks set 0x01 and 0x02 and the next one is sorting, so a reader meets a gap where 0x04 should be and has to remember that it was dealt with much earlier.

The map that explains this is a comment inside the body of the locked-cell check. It describes both bytes in full, though it sits where only one bit is being set. It ends by warning that the checks do not follow bit order. I take that warning as the best evidence of the need: whoever checks the flags has to hold the map in mind and tick off bits out of sequence. A wrong mask here would raise no error; it would simply grant a different permission from the one intended.

The masks themselves agree with that comment, so I am not correcting any value. This is a change of structure, and its whole worth is that the agreement becomes easy to see and hard to break. It also means the finished record must be byte for byte what it is now, and I treat any difference as a mistake on my side.

I split the work along the layout. `fillProtection` keeps its name, its parameter and the sizing of the array, then calls three private steps: `fillProtectionHeader` for the constant bytes, `fillFirstFlagByte` for byte 19 and `fillSecondFlagByte` for byte 20. I keep the long names because the class extends `RecordBase2`, and a private method that happens to share a short name with an accessible inherited one with the same parameters would not compile. A specific name makes that clash unlikely.

Within each flag step the checks run from the lowest bit upwards. For byte 19 that only needs the check for inserting rows to move ahead of the one for hyperlinks. For byte 20 the locked-cell check goes between deleting rows and sorting, and the unlocked-cell check goes last, after the pivot table one. Byte 20 then reads 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 without a gap, so a missing or doubled mask stands out at once.

The layout comment is divided to match. Each flag step carries the bits of its own byte, and the class comment gains the overall picture: bytes 0 to 18 are constant, 19 and 20 hold the flags, 21 and 22 stay zero. The sentence about the checks not following bit order goes away, since it would no longer be true. The remark that the data stays zero unless set below can remain, because both flag steps do come after it.

I consider two other shapes. One is to gather all the permissions in a single integer and write it out as two bytes at the end. That would demand new masks for everything in the second byte, 0x0400 instead of 0x04 for example, so every such value would have to be checked again for no gain in the output. The other is a helper that takes an offset, a mask and a boolean, which would be shorter, but would touch every check, including those already in the right place. Moving only the misplaced checks keeps the existing masks and conditions intact and makes the result easier to verify.

Reordering is safe because each check only ORs a bit into a byte, and no two of them share a bit. Take a protection that allows only selecting locked cells and inserting rows. Today byte 20 receives 0x04 first and byte 19 receives 0x40 later. Under the new arrangement byte 19 is filled first and byte 20 second, and the final values are again 0x40 and 0x04.

A second case covers the top bits. With only inserting hyperlinks and selecting unlocked cells allowed, byte 19 ends as 0x80 and byte 20 as 0x40, now and afterwards. The 0x80 reads back as -128 from a Java byte, so a test should mask with 0xFF before comparing. With nothing allowed both bytes stay at zero, because the array is freshly allocated and no check fires. That fresh allocation also means a second fill cannot inherit flags from the first, and I leave it in `fillProtection` ahead of the three steps so this still holds.

The one thing that does differ is the order in which the getters on `Protection` are asked. They are probably plain accessors, in which case the order cannot matter, but it is worth a quick look to make sure none of them changes state. Nothing else should reach a caller, since the entry method has the same signature and leaves the same content in `data`.

A test should pin the bytes rather than the structure. The most useful one switches on a single permission at a time and checks that exactly one expected bit is set across bytes 19 and 20, for all fifteen permissions. Beside it I want the case with everything allowed, which gives 0xFF in byte 19 and 0x7F in byte 20, and the case with nothing allowed. Checking the constant bytes in each of those also guards the header step against being skipped.

@@ -2,6 +2,8 @@
 
 /**
  * The constructor sets only the type 0x867. fillProtection sizes and fills the data.
+ * Bytes 0 to 18 are the same for every sheet. Bytes 19 and 20 hold the allow flags, one bit for
+ * each permission. Bytes 21 and 22 stay zero.
  */
 class SheetProtectionRecord2 extends RecordBase2
 {
@@ -21,6 +23,17 @@
         //Update the record data field
 		data = new byte[getLength()];
 
+        fillProtectionHeader();
+        fillFirstFlagByte(protection);
+        fillSecondFlagByte(protection);
+	}
+	
+	/**
+	 Fill the leading bytes, which do not depend on the protection settings
+	 
+	*/
+	private void fillProtectionHeader()
+	{
         // The data is 0x17 = 23 bytes and stays zero unless set below. Bytes 0-1 repeat the type
         // 0x0867 in little-endian order.
         data[0] = 0x67;
@@ -31,22 +44,16 @@
         data[16] = (byte)0xFF;
         data[17] = (byte)0xFF;
         data[18] = (byte)0xFF;
-
-        //Flag for Allow selecting locked cells
-        if (protection.getAllowSelectingLockedCell())
-        {
-            // Allow flags live in bytes 19 and 20. Byte 19: objects 0x01, scenarios 0x02, format
-            // cells 0x04, columns 0x08, rows 0x10, insert columns 0x20, insert rows 0x40,
-            // hyperlinks 0x80. Byte 20: delete columns 0x01, delete rows 0x02, select locked 0x04,
-            // sort 0x08, filter 0x10, pivot 0x20, select unlocked 0x40. The checks below do not
-            // follow bit order.
-            data[20] |= 0x04;
-        }
-        //Flag for Allow selecting unlocked cells
-        if (protection.getAllowSelectingUnlockedCell())
-        {
-            data[20] |= 0x40;
-        }
+	}
+	
+	/**
+	 Fill the allow flags in byte 19, lowest bit first: objects 0x01, scenarios 0x02,
+	 format cells 0x04, format columns 0x08, format rows 0x10, insert columns 0x20,
+	 insert rows 0x40, insert hyperlinks 0x80
+	 
+	*/
+	private void fillFirstFlagByte(Protection protection)
+	{
         //Flag for Allow editing objects
         if (protection.getAllowEditingObject())
         {
@@ -77,16 +84,26 @@
         {
             data[19] |= 0x20;
         }
+        //Flag for Allow inserting rows
+        if (protection.getAllowInsertingRow())
+        {
+            data[19] |= 0x40;
+        }
         //Flag for Allow inserting hyperlinks
         if (protection.getAllowInsertingHyperlink())
         {
             data[19] |= 0x80;
         }
-        //Flag for Allow inserting rows
-        if (protection.getAllowInsertingRow())
-        {
-            data[19] |= 0x40;
-        }
+	}
+	
+	/**
+	 Fill the allow flags in byte 20, lowest bit first: delete columns 0x01, delete rows 0x02,
+	 select locked cells 0x04, sort 0x08, filter 0x10, pivot table 0x20,
+	 select unlocked cells 0x40. Bit 0x80 stays clear.
+	 
+	*/
+	private void fillSecondFlagByte(Protection protection)
+	{
         //Flag for Allow deleting columns
         if (protection.getAllowDeletingColumn())
         {
@@ -96,6 +113,11 @@
         if (protection.getAllowDeletingRow())
         {
             data[20] |= 0x02;
+        }
+        //Flag for Allow selecting locked cells
+        if (protection.getAllowSelectingLockedCell())
+        {
+            data[20] |= 0x04;
         }
         //Flag for Allow sorting
         if (protection.getAllowSorting())
@@ -112,5 +134,10 @@
         {
             data[20] |= 0x20;
         }
+        //Flag for Allow selecting unlocked cells
+        if (protection.getAllowSelectingUnlockedCell())
+        {
+            data[20] |= 0x40;
+        }
 	}
 }
